The notification lookups repeat themselves. Finding a notification by source id and finding one by row id carry the same query and cursor handling twice, differing only in the column they match. The condition for what counts as a new notification is also written out separately for loading and for counting, so a correction to one can miss the other and the count can drift from the list. Please have each of these expressed once. This is a cleanup only: public methods, signatures, results, ordering and null handling must stay exactly as callers have them today.

The two single-notification lookups are the same method written twice. Both findNotificationBySource and findNotificationById start with a null result, fetch the content resolver, query the notifications URI with a null projection, one selection, one argument and no sort order, and then check the cursor for null before calling moveToFirst. The only real differences are the selection text, "source_id=?" against "_id=?", and the value turned into a string for it. Everything else is boilerplate that has to be kept in step by hand.

The second repetition is smaller but matters more. loadNewNotifications and the unfiltered branch of countNewNotifications each build their own query for new notifications: same URI, same null projection, same "status=?" selection, same STATUS_NEW argument. They differ only in the sort order, which the count always leaves null. Those two queries together define what "new" means. If someone adds a condition to one and forgets the other, the unfiltered count and the loaded list stop agreeing, and nothing in the code would flag it.

For the first pair I want a private method, findFirstNotification, that takes the selection and its single argument and returns the first matching notification or null. The natural place for it is directly after findNotificationBySource, because it can take over that method's existing cursor handling as it stands. findNotificationBySource then becomes a single return, and so does findNotificationById. Neither public signature moves.

For the second pair, a private queryNewNotifications takes the sort order and returns the raw cursor. I considered having countNewNotifications always go through loadNewNotifications, since its filtered branch already does that with false, -1 and true. That would remove the second query altogether, but the unfiltered branch only asks the cursor for getCount, and building a notification object for every row just to take a list size is wasted work. Sharing the query and leaving each caller to consume the cursor its own way keeps the cheap count cheap.

I also thought about one general query helper taking selection, arguments and sort order to serve all four methods. It would mostly rename the resolver call: the callers would still repeat the status condition, and the two lookups would still repeat their cursor handling. Two narrow helpers, each named for what it finds, remove more and read better. An argument array instead of a single string for findFirstNotification would be flexibility nobody needs, as both lookups pass exactly one value.

Some concrete inputs make the equivalence plain. Today findNotificationById(42) queries with "_id=?" and the argument array holding "42", and returns the first row or null. Afterwards it passes "_id=?" and "42" to the helper, which wraps that one string in an array and issues the same query. For findNotificationBySource the value "abc" ends up as the argument for "source_id=?" both before and after. A null source id is the case to watch: String.valueOf makes it the text "null", and I keep that conversion in findNotificationBySource itself, so the lookup still searches for "null" and does not hand the provider a null argument.

The new-notification query works out the same way. With sortByCreationTime true, loadNewNotifications passes "created ASC" to the resolver now and will pass it through the helper later; with false it passes null in both versions and gets the provider's default order. The unfiltered count passes null today and keeps doing so. If four rows have the new status, countNewNotifications(false) takes getCount from a cursor over those same four rows either way.

Cursor ownership deserves a sentence in the code. findFirstNotification opens its cursor and deals with it completely, so its callers never see one. queryNewNotifications is different: it hands an open cursor back, and that cursor can be null, because both current callers already check for null after the query. I keep those checks where they are and state in the helper's comment that the caller must close what it gets. The comments move with the facts they describe: the remark about String.valueOf stays with the source id lookup, the remark about returning the first match goes to the shared method, and the ordering remark stays where sortByCreationTime is decided.

Callers elsewhere should not notice anything. A message fragment looks up its notification by source id through findNotificationBySource, and the refresh task feeds countNewNotifications(true) into its banners; both keep compiling and get the same answers. Both helpers are private, so the class offers nothing new to the outside.

Tests should pin the behaviour at the public methods, not the helpers. Against a provider with known rows, each single lookup should return the matching notification for an existing key and null for an unknown one, and a null source id should search for the text "null". For new notifications, loading unfiltered and without a limit should give a list whose size equals countNewNotifications(false), with seen rows left out of both, and the sorted load should come back oldest first. Checking the selection, argument and sort order that reach a recording provider would confirm directly that the queries themselves have not changed.

@@ -71,15 +71,22 @@
     }
 
     public static CloudNotification findNotificationBySource(final String sourceId) {
+        // String.valueOf turns a null sourceId into the text "null" rather than failing.
+        return findFirstNotification("source_id=?", String.valueOf(sourceId));
+    }
+
+    /**
+     * Runs a selection with a single argument. Only the first matching row is returned, or null if
+     * there is none.
+     */
+    private static CloudNotification findFirstNotification(final String selection, final String selectionArg) {
         CloudNotification result = null;
 
         ContentResolver cr = PackageUtils.getContentResolver();
-        // String.valueOf turns a null sourceId into the text "null" rather than failing; only the
-        // first matching row is returned, or null if there is none.
         Cursor cursor = cr.query(CloudContract.Notifications.getNotificationsUri(),
                 null,
-                "source_id=?",
-                new String[] {String.valueOf(sourceId)},
+                selection,
+                new String[] {selectionArg},
                 null);
         if (cursor != null) {
             try {
@@ -156,40 +163,17 @@
     }
 
     public static CloudNotification findNotificationById(final long notificationId) {
-        CloudNotification result = null;
-
-        ContentResolver cr = PackageUtils.getContentResolver();
         // Same single-row lookup as findNotificationBySource, but keyed on the row id; returns
         // null when no row has that id.
-        Cursor cursor = cr.query(CloudContract.Notifications.getNotificationsUri(),
-                null,
-                "_id=?",
-                new String[] {String.valueOf(notificationId)},
-                null);
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    result = readNotification(new CursorWrapperEx(cursor));
-                }
-            } finally {
-                cursor.close();
-            }
-        }
-
-        return result;
+        return findFirstNotification("_id=?", String.valueOf(notificationId));
     }
 
     public static List<CloudNotification> loadNewNotifications(boolean sortByCreationTime, int maxCount, boolean onlySupportedDocumentsOnly) {
         Log.info(LOG_TAG, "*** Looking for new notifications");
         List<CloudNotification> result = new ArrayList<CloudNotification>();
 
-        ContentResolver cr = PackageUtils.getContentResolver();
-        // Selects STATUS_NEW rows, ordered oldest first when sortByCreationTime is set and in the
-        // provider's default order otherwise.
-        Cursor cursor = cr.query(CloudContract.Notifications.getNotificationsUri(),
-                null,
-                "status=?",
-                new String[] { CloudNotification.NotificationStatus.STATUS_NEW.toString() }, sortByCreationTime? "created ASC" : null);
+        // Oldest first when sortByCreationTime is set, in the provider's default order otherwise.
+        Cursor cursor = queryNewNotifications(sortByCreationTime ? "created ASC" : null);
         if (cursor != null) {
             CursorWrapperEx cursorEx = new CursorWrapperEx(cursor);
             try {
@@ -241,6 +225,20 @@
         return result;
     }
 
+    /**
+     * Selects the STATUS_NEW rows with all their columns, in the given order or, when sortOrder is
+     * null, in the provider's default order. The returned cursor may be null; otherwise the caller
+     * must close it.
+     */
+    private static Cursor queryNewNotifications(final String sortOrder) {
+        ContentResolver cr = PackageUtils.getContentResolver();
+        return cr.query(CloudContract.Notifications.getNotificationsUri(),
+                null,
+                "status=?",
+                new String[] {CloudNotification.NotificationStatus.STATUS_NEW.toString()},
+                sortOrder);
+    }
+
     public static int countNewNotifications(boolean onlySupportedDocumentsOnly) {
         int count = 0;
         // The filtered count has to run the full document filter, so it loads every matching
@@ -250,12 +248,7 @@
             List<CloudNotification> cnList = NotificationProcessor.loadNewNotifications(false, -1, true);
             count = cnList.size();
         } else {
-            ContentResolver cr = PackageUtils.getContentResolver();
-            Cursor cursor = cr.query(CloudContract.Notifications.getNotificationsUri(),
-                    null,
-                    "status=?",
-                    new String[]{CloudNotification.NotificationStatus.STATUS_NEW.toString()},
-                    null);
+            Cursor cursor = queryNewNotifications(null);
             if (cursor != null) {
                 try {
                     count = cursor.getCount();
